Several reading-page tests pass even when the behaviour their comments promise is broken. The loader test checks that a chapter has not reached the list before the main looper runs, but never checks that it arrives afterwards. The copy test selects verses in the same order as their numbers, so it cannot tell verse order from press order. Share is only tried with one verse. Nothing checks that a tap with no selection leaves the row unselected, that day mode is stored again, or that an unmarked chapter stays unmarked when reopened. These tests should fail when those behaviours break.

The tests in this class describe what they expect in comments, and in several places the assertions are weaker than those comments. A weaker assertion is a real defect in a test, because a regression can slip through while the suite stays green. I want each promise a comment makes to be backed by an assertion.

The clearest case is `loadedChapterReachesTheListOnlyOnTheMainThread`. It opens Genesis 1 and calls `activity.onChapterSelected("2", "3")`. It then waits with `awaitLoaders()` and checks that adapter row 1 still reads "1 1:1". The name says the chapter reaches the list only on the main thread, but the test only proves the "not yet" half. If delivery stopped working altogether, row 1 would still read "1 1:1" and the test would pass. The fix is to run `settle()` after the existing check and assert that the page shows "Êxodo 3" and the rows read "[View, 1 3:1]". Those are the same values the first test in the class gets when it opens Exodus 3 from the book list, so they are the right values. I do not add a title check before `settle()`, because the title may well be set synchronously by `onChapterSelected`, and the test's purpose is the list.

The copy test has a subtler flaw. `selectFirstVerse()` long-presses verse 1, then the test taps verse 3, and the comment says the clip lists verses "in verse order (1 and then 3)". Press order and verse order are the same here, so an implementation that simply appends lines in the order rows were picked would produce the identical string "Gênesis 1\n1 - 1:1\n3 - 1:3\n" plus the download suffix. The claim about verse order is never tested. Picking verse 3 first and then tapping verse 1 separates the two orders. Sorting code gives the same expected string, and code that keeps press order gives "3 - 1:3" before "1 - 1:1" and fails.

To do that cleanly I want a small private helper that opens Genesis 1 from the book list, long-presses the first given position and taps the remaining ones in order. It mirrors `selectFirstVerse()` and reuses only what the class already calls: `start()`, `openFromBookList`, `row(...).performLongClick()`, `settle()` and `click(View)`. I leave `selectFirstVerse()` alone, because the other tests that use it want exactly one selected verse. I considered changing `selectFirstVerse` to take arguments, but its name and doc comment describe a fixed setup, and widening it would blur them. I name the parameter `positions` rather than `verses` so it does not shadow the `verses()` method in the reader's mind.

Share has the same gap from another side. Its only test selects a single verse, so line joining and ordering for share are never exercised. Share and copy may use the same formatter, but nothing in this class guarantees that. A new test selects verse 3 and then verse 2 and triggers action 2. It expects "Gênesis 1\n2 - 1:2\n3 - 1:3\n" plus the download suffix, and it checks that both verses are cleared and the bar is back to [0]. The "2 - 1:2" line follows the pattern the existing expectations show, where verse n of chapter 1 appears as "n - 1:n". The chooser's action, title and MIME type are already pinned by the existing share test, so the new test reads only the inner intent's text.

In `heldPressSelectsVerseTapsToggleBackClears`, the comment says that while something is selected, a tap toggles the row. The other half of that rule is never checked: with nothing selected, a tap must not start a selection. A bug that made every tap select would still pass the current test, because the first interaction is a real long press. Before the touch sequence, I tap row 1 on a fresh list and assert that it is not selected and the bar is still [0]. This has to come before `View verse = row(1)` is read, so the geometry used for the synthetic touch events comes from the row as it is after that tap.

The overflow test checks `modeDay` only after the first night-mode click, where it must be false. After the second click it checks text and background colours but not the preference. So a toggle that repainted the page but never wrote `modeDay` back to true would pass, and the next launch would start in night mode. One assertion after the second click, `prefs.getBoolean("modeDay", false)` being true, covers this. I use false as the default so that a missing key fails rather than passing by accident.

The mark-row test already reopens today's chapter after marking it, to prove the read state comes from `ReadingDatabase` and not from the old row. It does not make the same check after deleting the mark. The deleted state is checked only on the row that was just rebuilt and through the calendar icon. If the reading page cached the read flag somewhere, reopening could wrongly show the delete button again. After `todaysCheckIcon()`, I click the today tab once more, fetch the last row again and assert that child 1 is `View.GONE`. `todaysCheckIcon()` already ends on the today tab, so one more click just reopens the chapter, the same way the marked-state check above it does.

Here are the examples side by side. With the copy test's selection reversed, a correct implementation puts "Gênesis 1\n1 - 1:1\n3 - 1:3\n…" on the clipboard under both the old and new test. An implementation that keeps press order used to pass and now produces "…3 - 1:3\n1 - 1:1…" and fails. For the loader test, a broken delivery used to pass because row 1 kept reading "1 1:1". Now, after `settle()`, the rows still show Genesis 1 instead of "[View, 1 3:1]", and the test fails.

Nothing here loosens an existing check. Every assertion that was there before stays, and the copy test keeps its expected clip text, toast text and cleared selection. The only test whose setup changes is the copy test, and its expected output is identical. It just gets there through a more demanding path.

There are some edge cases. The helper indexes `positions[0]`, so it must always be given at least one position, and both callers pass two. The tap on row 1 in the held-press test happens on Genesis 1, which has three verses, so rows 1 to 3 all exist. The extra today-tab click in the mark-row test fetches the mark row fresh, following the rule stated in that test's own comment that rows are rebuilt after each click.

I leave the file-level comment unchanged. It describes the tab structure and row layout, and none of that is affected. The comment above the copy assertion stays true and now carries weight. I add short comments only where the setup would otherwise look arbitrary, such as the reversed selection and the tap before the long press.

@@ -81,6 +81,18 @@
         settle();
     }
 
+    /**
+     * Opens Genesis 1 from the book list, long-presses the first given verse and then taps the
+     * others, in the order given.
+     */
+    private void selectInOrder(int... positions) {
+        start();
+        openFromBookList(1, 1);
+        row(positions[0]).performLongClick();
+        settle();
+        for (int i = 1; i < positions.length; i++) click(row(positions[i]));
+    }
+
     private String clip() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Null when nothing was ever copied.
@@ -113,6 +125,12 @@
         awaitLoaders();
         ListView list = verses();
         assertEquals("1 1:1", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+
+        // Once the main looper runs, the same result does arrive, so the check above is about
+        // timing and not about a chapter that never lands.
+        settle();
+        assertEquals("Êxodo 3", text(page(), R.id.tv_chapter));
+        assertEquals("[View, 1 3:1]", rows(verses()).toString());
     }
 
     @Test
@@ -120,6 +138,11 @@
         start();
         openFromBookList(1, 1);
         ListView list = verses();
+        // With nothing selected, a plain tap does not start a selection.
+        click(row(1));
+        assertFalse(selected(1));
+        assertEquals("[0]", actions().toString());
+
         View verse = row(1);
         // Vertical middle of row 1 in the list's coordinates; x is a fixed 20.
         float y = verse.getTop() + verse.getHeight() / 2f;
@@ -156,8 +179,9 @@
 
     @Test
     public void copyPutsSelectedVersesOnClipboard() {
-        selectFirstVerse();
-        click(row(3));
+        // Verse 3 is picked before verse 1, so the order in the clip can only come from the
+        // verse numbers and not from the order of the presses.
+        selectInOrder(3, 1);
         action(1);
         // The clip holds the title, then one line per selected verse in verse order (1 and then
         // 3), then DOWNLOAD.
@@ -194,6 +218,17 @@
     }
 
     @Test
+    public void shareListsSeveralVersesInVerseOrder() {
+        selectInOrder(3, 2);
+        action(2);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Like copy, share orders the lines by verse number whatever order the rows were picked in.
+        assertEquals("Gênesis 1\n2 - 1:2\n3 - 1:3\n" + DOWNLOAD, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(selected(2) || selected(3));
+        assertEquals("[0]", actions().toString());
+    }
+
+    @Test
     public void overflowMenuSetsSizeNightModeAndShares() {
         start();
         openFromBookList(1, 1);
@@ -217,6 +252,7 @@
         assertEquals(app().getColor(R.color.black_light), ((ColorDrawable) page().getBackground()).getColor());
         // A second click returns to day mode, with black text on a white page.
         click(content.findViewById(R.id.ll_mode_noturne));
+        assertTrue(prefs.getBoolean("modeDay", false));
         assertEquals(Color.BLACK, ((TextView) row(1)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((ColorDrawable) page().getBackground()).getColor());
 
@@ -252,6 +288,11 @@
         mark = (ViewGroup) row(verses().getChildCount() - 1);
         assertEquals(View.GONE, mark.getChildAt(1).getVisibility());
         assertNotEquals(R.drawable.ic_check, todaysCheckIcon());
+
+        // Reopening after the delete shows the chapter unread again, without the delete child.
+        click(R.id.ll_today);
+        mark = (ViewGroup) row(verses().getChildCount() - 1);
+        assertEquals(View.GONE, mark.getChildAt(1).getVisibility());
     }
 
     /** The check icon of today's row, which the calendar list shows first. */
